Every time a row in the courseware library list is bound, including on each recycle while scrolling, it gets a brand-new click listener, and most of getView is taken up by that listener's intent code. Set up tap handling once per row instead, so that binding only fills the row in. A tap must still open the courseware the row currently displays, with the same extras.

Right now getView does two unrelated jobs. It fills the row with the courseware name and the subject and level line, and it builds an anonymous View.OnClickListener whose body assembles the whole intent for NewCourseDetail2Activity. The second job sits outside the convertView null check, so it runs for recycled rows as well as new ones. It has to, because the listener captures info, a final local, and a listener left over from an earlier bind would open the wrong courseware. The repeated work comes entirely from tying the tap to a captured variable rather than to the row.

The row already has an object that lives as long as it does: the ViewHolder in its tag. If the holder also remembers the bean last bound to it, it can be the click listener itself. It is registered once, when the row is inflated and tagged, and each bind only has to store the new bean. ViewHolder is a non-static inner class, so context is still in reach for building and starting the intent. The final modifier on info, and the comment explaining it, then have no purpose.

I considered moving the intent code into a method of the adapter and leaving the anonymous listener to call it. That shortens getView but still creates and sets a listener on every bind. Another option is to keep only the position in the holder and look the bean up in list on tap. That is subtly different: if the list changed before the row was redrawn, the tap could open something other than what is on screen. Holding the bean itself matches what the captured variable gives today.

Take a row first bound to a courseware with id 12 named Algebra, then recycled for one with id 57 named Optics. Today the second bind replaces the first listener with one that captured Optics, and a tap sends id 57, the name Optics and an empty photo extra. With the holder as listener, the second bind overwrites its info with Optics, the listener set at inflation stays in place, and a tap sends the same three values. A row that is never recycled behaves the same way: its only bind stores Algebra, and a tap sends id 12. The bean must be stored on both the new and the recycled path, so the assignment belongs after the if/else and not inside it.

The constructor and addData keep their signatures, so Datum4Fragment, which builds the adapter and calls addData and getCount, needs no change. The opening comment says the holder carries the two text views; it should now mention the courseware and the tap too. A test should bind a view at one position, pass it back as convertView for another, click it, and check that the started intent carries the second courseware's id and name and an empty photo. It is also worth checking that the recycled view keeps the same tag.

@@ -2,7 +2,8 @@
  * Shows the courseware library with the same row layout as the selection list, and opens a
  * courseware's detail screen on tap. Pages are appended with addData, which grows the list passed
  * in at construction, and the list view redraws from it on notifyDataSetChanged. The holder in
- * each view's tag carries the two text views across recycling.
+ * each view's tag carries the two text views across recycling, along with the courseware the row
+ * displays and the tap that opens it.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -63,26 +64,15 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the anonymous click listener can capture this row's bean.
-        final NewCoursewareListBean info = list.get(position);
+        NewCoursewareListBean info = list.get(position);
+        // Stored on each bind so a recycled row opens the courseware it currently displays.
+        holder.info = info;
         holder.tv_name.setText(info.getCoursewareName());
         holder.tv_subject.setText("学科：" + info.getSubjectName() + "    课件级别：" + info.getStageName());
-        // Reset on each bind so a recycled row opens the courseware it currently displays.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewCourseDetail2Activity.class);
-                // The detail screen receives the id, the name and a photo extra that this list
-                // always sets to an empty string.
-                intent.putExtra("courseware_id", info.getCoursewareId());
-                intent.putExtra("courseware_name", info.getCoursewareName());
-                intent.putExtra("photo", "");
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -94,8 +84,20 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_subject;
+        private NewCoursewareListBean info;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, NewCourseDetail2Activity.class);
+            // The detail screen receives the id, the name and a photo extra that this list
+            // always sets to an empty string.
+            intent.putExtra("courseware_id", info.getCoursewareId());
+            intent.putExtra("courseware_name", info.getCoursewareName());
+            intent.putExtra("photo", "");
+            context.startActivity(intent);
+        }
     }
 }
